A bundle entry carries an issue date and weekdays, but it cannot say whether a particular issue falls within them. Every caller that needs this has to compare calendar days and translate weekday names itself, and can easily get it wrong.

Let an entry answer, for a given date, whether an issue of that day is covered. A date limit and a weekday limit must both hold, and a limit that is not given does not restrict. Weekday text that cannot be recognised must not count as "no limit". Parsed values and existing accessors stay as they are.

The entry parses an issue date and a weekday value and then only hands them back. `mIssueDate` is a plain `Date` and `mIssueWeekDays` is a constant of `DaysOfWeek`, which has no behaviour of its own. The header comment describes the two as the date and weekdays the entry covers, yet nothing here answers the question that wording raises: does this entry cover the issue of a given day? `Bundle` keeps a list of these entries, so anyone matching an issue against a bundle probably has to work that out per entry, outside the class that knows what the fields mean.

Doing it outside is awkward for two reasons. A `Date` is an instant, so `equals` on two dates of the same day fails as soon as their times differ. The weekday constants also have no stated relation to `Calendar.DAY_OF_WEEK`, and `Empty` and `AllDays` are not days at all. I want the rule in one place, so I add `coversIssueOf(Date)` to the entry and let the enum answer the weekday half through `includes(int)`.

For the weekday half, `ordinal()` is tempting, because with the present order `Sunday` is 1 and `Saturday` is 7, exactly the `Calendar` numbers. That is a coincidence of declaration order, though, and inserting or moving a constant would break it silently. I give each constant its `Calendar` day explicitly instead. `Empty` and `AllDays` get 0, which is no calendar day, and `includes` treats `AllDays` as matching everything. Names and order of the constants stay the same, so `valueOf` accepts the same texts as before.

The meaning of an absent limit needs a decision. An entry with neither date nor weekdays most likely stands for the title as a whole, so I read an absent limit as no restriction. That makes a null `mIssueDate` and an `Empty` weekday value both permissive. If both limits are present, both must hold. An entry dated on a Monday but marked `Tuesday` therefore covers nothing, which seems the honest answer to contradictory data.

That reading exposes a trap in the constructor. The catch block stores `Empty` for a missing attribute and for text that `valueOf` rejects. Under a permissive `Empty`, an entry with `issue-weekdays` set to `monday` would suddenly cover all seven days. So the catch block also records whether there was any text, in `mIssueWeekDaysUnreadable`, and `coversIssueOf` returns false when that is set. Absent and zero-length attributes still mean no limit. I could accept lower case instead, but that would change what `getIssueWeekDays` returns today and would still leave other unknown texts to deal with.

Take an entry with `issue-weekdays` of `Monday` and no date, which I assume leaves `mIssueDate` null. Today the most a caller can get is the constant `Monday`, and it has to do the rest. With the new method, 1 January 2024, a Monday, gives `DAY_OF_WEEK` 2, which equals the number held by `Monday`, so the answer is true. For 2 January 2024 the calendar day is 3 and the answer is false. With the text `monday`, the stored value is `Empty` both before and after, but the new flag is true, so `coversIssueOf` says false for either date.

The flag describes only the parsed text, so it must not outlive a later explicit choice. `setIssueWeekDays` therefore clears it: after `setIssueWeekDays(DaysOfWeek.Empty)` the entry really has no weekday limit, whatever the attribute said. The setter also accepts null, and I treat that as no limit rather than letting the new method fail on it. A null argument to `coversIssueOf` itself is a caller mistake and fails in `Calendar.setTime` with a `NullPointerException`, regardless of which limits the entry has.

For the date half I compare year and day of year in the default time zone, so 08:00 and 20:00 on the same day match. Comparing milliseconds would make the answer depend on the time of day the caller's `Date` happens to carry. This assumes the inherited `getDateAttrValue` also builds its date in the default zone, which is probably so but needs checking, because a UTC midnight could land on the neighbouring day for some users. I should also check what that method returns for date text it cannot parse: if it is null, such an entry counts as having no date limit.

I deliberately leave `mIsExclude` out of the answer. An excluding entry covers its days just as an including one does; it only says something different about them. Folding exclusion into the result would make false ambiguous between "not this day" and "this day, but excluded". The same goes for the cid, which the caller has to match separately, and the method's comment says both.

Tests should pin down a matching and a non-matching weekday, `AllDays`, an entry without limits, and a date limit against two times on the same day and one on the next. They should also cover a date and weekday that contradict each other, the text `monday` giving false while `getIssueWeekDays` still returns `Empty`, a zero-length attribute giving true, and `setIssueWeekDays` lifting the unreadable state.

@@ -1,10 +1,12 @@
 /*
  * Holds one bundle entry parsed from SAX attributes: a title's cid, price, whether the entry
  * applies to sections, whether it excludes the title, and the issue date and weekdays it covers.
- * The constructor is the only parser, and the setters adjust values afterwards.
+ * The constructor is the only parser, and the setters adjust values afterwards. coversIssueOf
+ * answers whether an issue of a given day falls within the date and weekdays.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -16,9 +18,33 @@
     private boolean mIsExclude;
     private Date mIssueDate;
     private DaysOfWeek mIssueWeekDays;
+    // True if the weekdays attribute had a text that names no DaysOfWeek constant.
+    private boolean mIssueWeekDaysUnreadable;
 
     public enum DaysOfWeek{
-        Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays
+        Empty(0),
+        Sunday(Calendar.SUNDAY),
+        Monday(Calendar.MONDAY),
+        Tuesday(Calendar.TUESDAY),
+        Wednesday(Calendar.WEDNESDAY),
+        Thursday(Calendar.THURSDAY),
+        Friday(Calendar.FRIDAY),
+        Saturday(Calendar.SATURDAY),
+        AllDays(0);
+
+        // Calendar.DAY_OF_WEEK value, or 0 for the constants that are not a single day.
+        private final int mCalendarDay;
+
+        DaysOfWeek(int calendarDay){
+            mCalendarDay = calendarDay;
+        }
+
+        /**
+         * Takes a Calendar.DAY_OF_WEEK value. Empty includes no day, AllDays every day.
+         */
+        public boolean includes(int calendarDay){
+            return this == AllDays || mCalendarDay == calendarDay;
+        }
     }
 
     public NewspaperBundleInfo(final Attributes attrs){
@@ -36,6 +62,9 @@
         }catch (IllegalArgumentException | NullPointerException e){
             // unknown or missing value
             mIssueWeekDays = DaysOfWeek.Empty;
+            // Unknown text must not pass for an entry without a weekday limit.
+            final String weekDays = attrs.getValue("issue-weekdays");
+            mIssueWeekDaysUnreadable = weekDays != null && weekDays.length() > 0;
         }
     }
 
@@ -74,6 +103,31 @@
         this.mIsExclude = mIsExclude;
     }
 
+    /**
+     * Tells whether an issue of the given day falls within the issue date and weekdays of this
+     * entry. Both limits must hold, and a limit that is not set does not restrict. Weekdays that
+     * could not be read cover no issue. The cid and the exclude flag are left to the caller.
+     */
+    public boolean coversIssueOf(Date date) {
+        final Calendar issue = Calendar.getInstance();
+        issue.setTime(date);
+        if (mIssueWeekDaysUnreadable) {
+            return false;
+        }
+        if (mIssueDate != null && !isSameDay(issue, mIssueDate)) {
+            return false;
+        }
+        return mIssueWeekDays == null || mIssueWeekDays == DaysOfWeek.Empty
+                || mIssueWeekDays.includes(issue.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isSameDay(Calendar day, Date date) {
+        final Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Date getIssueDate() {
         return mIssueDate;
     }
@@ -88,5 +142,6 @@
 
     public void setIssueWeekDays(DaysOfWeek issueWeekDays) {
         mIssueWeekDays = issueWeekDays;
+        mIssueWeekDaysUnreadable = false;
     }
 }
